Once a job has been scheduled, it can only be replaced by another under the same name, never withdrawn. A periodic job therefore keeps repeating every four hours even when it is no longer wanted. Let callers cancel a job by its name and observe the outcome just as they do for scheduling.

The scheduler works by unique name: a job enqueued under a name that is already taken replaces the earlier one. That covers changing a job but not ending it. The periodic request repeats every 14400 seconds, so a job that the app no longer needs goes on running whenever its network and battery conditions hold. AppSchedulingManager enqueues each of its sync workers under worker.name, so callers already hold the one key that cancelling requires.

I add cancelJob, which takes the job name and hands it to WorkManager's cancelUniqueWork. Enqueuing a harmless replacement would also displace the old job, but it would leave a pointless one behind. Cancelling by request id would force callers to keep an identifier that the enqueue result does not give them, since they only receive LiveData holding 1 or 0. The name works for both one-time and periodic jobs, so callers need not say which kind they scheduled.

The cancel call returns an Operation, as the enqueue does, so I pass its state through the same StateMapper. Take a periodic job called "sync". Today the nearest thing to stopping it is to enqueue something else as "sync", and the 1 that follows means a new job is in place. With cancelJob("sync"), the observer sees 0 while the cancel is in progress and 1 once it succeeds, with nothing scheduled in its place. A failed cancel also reads 0, the same ambiguity that enqueuing has; I keep that so both results can be read alike.

The 1 describes the request, not the worker: WorkManager cancels on a best-effort basis, and a worker already running may carry on for a while, so the comment says so. A name with no unfinished job should simply succeed. A test should enqueue a periodic job, cancel it by name, wait for 1 and check that its work is cancelled, then repeat with a delayed one-time job and with an unknown name. It should also confirm that a job under another name survives.

@@ -6,6 +6,8 @@
  * unmetered network and a battery that is not low. Either way, a job already under the same name
  * is replaced. The operation's state is switch-mapped through StateMapper, so observers get 1 once
  * the enqueue succeeds and 0 for any other state.
+ * cancelJob withdraws the job under a given name, one-time or periodic, and reports the state of
+ * the cancel operation in the same way.
  */
 package app.work
 
@@ -128,4 +130,16 @@
         // is in progress and 1 once it succeeds.
         return liveData.switchMap(StateMapper.stateMapper)
     }
+
+    /**
+     * Cancels the job under [jobName], whether one-time or periodic, so that a periodic job stops
+     * repeating. Cancelling is best effort: a worker that is already running may carry on for a
+     * while. A name without an unfinished job is not an error.
+     */
+    fun cancelJob(jobName: String): LiveData<Any> {
+        val operation = WorkManager.getInstance().cancelUniqueWork(jobName)
+        // The state is that of the cancel request, not of the worker, so a caller sees 0 while the
+        // request is in progress and 1 once it succeeds.
+        return operation.state.switchMap(StateMapper.stateMapper)
+    }
 }
